The calibration tests only check the straight path: place three points, enter their coordinates, get a calibrated measurement screen. The ways a user corrects mistakes are not checked to lead to the same calibration. These are tapping again before confirming a point, undoing the last point and placing it again, and fixing coordinates after the app rejects them as aligned. A regression in any of these recovery paths would go unnoticed. I want cases showing that each correction still opens the measuring screen with the same calibration data. A missing launch should fail with a clear assertion instead of an exception.

Today `calibracionLanzaMedir` is the only test that follows a calibration through to the Medir screen. It gets a `CalibrarPuntos` from `calibrar()`, calls `Flujo.coordenadas`, takes the next started intent and checks the target class, the `calibrado` flag, `duracion`, `ang` of π/4, both correction coefficients of 0.1 and the `Spuntos` summary. The other two tests stop earlier. `botonesSiguenLosPuntos` looks at which buttons are enabled and then opens the help screen from the menu. `puntosAlineadosNoCalibran` only checks the toasts and that nothing was started.

That leaves the recovery paths unchecked, even though the app clearly supports them. In `botonesSiguenLosPuntos` a second tap at (60,60) comes before `bsigpunto` is pressed. So tapping again before confirming is a normal use. Undo is exercised for the buttons, but nobody checks that an undone and re-placed point feeds the same calibration. After an aligned-coordinates toast, nothing shows that the user can still enter good values and go on.

I don't want to copy the long block of Medir assertions into each new case. I'll pull it into a private static helper that takes the activity, reads the next started intent and makes every check `calibracionLanzaMedir` makes today, with the same values and the same expected `Spuntos` text. `calibracionLanzaMedir` then calls the helper, so none of its checks is dropped. The helper also asserts that the intent is not null before reading its component. If a recovery path fails to start Medir, the failure then reads as a missing launch rather than a NullPointerException. That needs a static import of `assertNotNull`.

The helper can be strict about the values because each new case ends with the same pixels, (50,150), (150,50) and (250,150), and with the coordinates that `Flujo.coordenadas` enters. Those are the same inputs that give π/4 and 0.1 in the existing test, so the expected results don't change. The `Spuntos` text is the sharpest check. It lists the stored pixels, so if a replaced or undone point leaked into the calibration, the string would show it.

For replacing a tap, the case starts from the main screen the way `botonesSiguenLosPuntos` does. It taps (60,60), then (50,150) before pressing `bsigpunto`. The state should be "truetruefalse", as after the first tap in the existing test. It then places the other two points and enters the coordinates. Under the current code the second tap should win, so `Spuntos` should start with "(50,150)->(0,0)". If the first tap were kept, the line would read "(60,60)->(0,0)" and the helper would fail on it.

For undo, the case starts from `calibrar()`, which probably leaves three points placed, since the existing tests press `bpuntos` right after it. One `bdeshacer` should give "falsetruefalse", matching the existing test, where one undo from three points gives that state. The three undos there lead to "falsefalsefalse", so each undo removes one point, and after one undo the app waits for the third point again. Tapping (250,150) should then give "falsetruetrue", the same state as after the third tap in `botonesSiguenLosPuntos`. Entering coordinates should then produce the standard calibration.

For retrying after a rejection, the case opens the coordinate dialog and enters the X-aligned values from `puntosAlineadosNoCalibran` (5, 0, 5, 10, 5, 3). It expects the same toast text, "Seleccione puntos no alineados en coordenada X". It then checks that the buttons are still "falsetruetrue", meaning the points survived the rejection. Finally it calls `Flujo.coordenadas`, which probably presses `bpuntos` and accepts the good values again, and expects the full Medir intent.

I am keeping `puntosAlineadosNoCalibran` as it is, including its `assertNull`, so the retry lives in its own test rather than in a loosened version of that one. The new cases use only what the file already uses: `calibrar`, `Flujo.pulsar`, `Flujo.aplicacion`, `tocar`, `clic`, `aceptar`, `Flujo.coordenadas`, `estado` and `ShadowToast`. No behaviour of the app is assumed beyond what the current assertions already show, plus the claim that the corrected paths end in the same calibration.

The cases to pin down are these. A re-tap replaces the pending point. An undone point is fully forgotten once a new one is placed. A rejected coordinate entry keeps the points and allows a second, successful try.

@@ -1,6 +1,7 @@
 package uva.tfg.trackapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,9 @@
 				+ a.findViewById(R.id.bpuntos).isEnabled();
 	}
 
-	@Test
-	public void calibracionLanzaMedir() {
-		CalibrarPuntos cal = calibrar();
-		Flujo.coordenadas(cal);
-		Intent i = shadowOf(cal).getNextStartedActivity();
+	private static void lanzaMedirCalibrado(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(Medir.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getBooleanExtra("calibrado", false));
 		assertEquals(Flujo.DURACION, i.getIntExtra("duracion", 0));
@@ -39,6 +38,13 @@
 		assertEquals(0.1, i.getDoubleExtra("coefCorrectorY", 0), 1e-9);
 		assertEquals("Los puntos elegidos son (px->cm):\n(50,150)->(0,0)\n(150,50)->(10,10)\n(250,150)->(20,0)\n",
 				i.getStringExtra("Spuntos"));
+	}
+
+	@Test
+	public void calibracionLanzaMedir() {
+		CalibrarPuntos cal = calibrar();
+		Flujo.coordenadas(cal);
+		lanzaMedirCalibrado(cal);
 	}
 
 	@Test
@@ -63,6 +69,31 @@
 	}
 
 	@Test
+	public void tocarDeNuevoSustituyePunto() {
+		CalibrarPuntos cal = Flujo.pulsar(Flujo.aplicacion(Activity.RESULT_OK), R.id.bCalibrar, CalibrarPuntos.class);
+		tocar(cal, 60, 60);
+		tocar(cal, 50, 150);
+		assertEquals("truetruefalse", estado(cal));
+		clic(cal, R.id.bsigpunto);
+		tocar(cal, 150, 50);
+		clic(cal, R.id.bsigpunto);
+		tocar(cal, 250, 150);
+		Flujo.coordenadas(cal);
+		lanzaMedirCalibrado(cal);
+	}
+
+	@Test
+	public void deshacerYRepetirPuntoCalibra() {
+		CalibrarPuntos cal = calibrar();
+		clic(cal, R.id.bdeshacer);
+		assertEquals("falsetruefalse", estado(cal));
+		tocar(cal, 250, 150);
+		assertEquals("falsetruetrue", estado(cal));
+		Flujo.coordenadas(cal);
+		lanzaMedirCalibrado(cal);
+	}
+
+	@Test
 	public void puntosAlineadosNoCalibran() {
 		CalibrarPuntos cal = calibrar();
 		clic(cal, R.id.bpuntos);
@@ -75,4 +106,16 @@
 		assertEquals("Seleccione puntos no alineados en coordenada Y", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cal).getNextStartedActivity());
 	}
+
+	@Test
+	public void corregirCoordenadasTrasRechazoCalibra() {
+		CalibrarPuntos cal = calibrar();
+		clic(cal, R.id.bpuntos);
+		aceptar(R.id.editText1, "5", R.id.editText2, "0", R.id.editText3, "5", R.id.editText4, "10",
+				R.id.editText5, "5", R.id.editText6, "3");
+		assertEquals("Seleccione puntos no alineados en coordenada X", ShadowToast.getTextOfLatestToast());
+		assertEquals("falsetruetrue", estado(cal));
+		Flujo.coordenadas(cal);
+		lanzaMedirCalibrado(cal);
+	}
 }
